On the cover-painting screen, the reset button goes grey when there is nothing to reset, but undo and redo keep the theme colour even when there is nothing to undo or redo. Only the icon image changes, so on a blank canvas both still look ready to use beside a greyed reset. Undo and redo should follow the same convention: theme colour while there is a step to act on, and the grey that reset already uses when there is none. This should hold when the screen opens and at every later refresh of the buttons. Reset's look and what taps do stay as they are.

Three buttons depend on the painting history, and the screen colours them in two different ways. Reset gets either the tint from UiConfig or the grey #B2B2B2, depending on whether strokes is non-empty and its last entry is not a RESET. Undo and redo get the UiConfig tint once in onCreate, and after that updateActionIcons only swaps their image between a display and a disabled resource.

The cause lies in how an image tint behaves. It belongs to the ImageView and not to the drawable, so it is applied again to whatever setImageResource puts in. The disabled image for undo or redo is therefore painted in the same theme colour as the enabled one. Any grey that the disabled artwork carries is probably lost, and only a difference in shape or transparency can come through. I have not checked the artwork itself, but the tint is clearly the same in both states.

The opening state with empty strokes and an empty redoStack shows it best. Today revokeAction gets the disabled image in the theme colour, withdrawAction gets the same treatment, and resetAction is grey. With the change, all three are grey. If one DRAW stroke is then in strokes and redoStack is still empty, undo and reset take the theme colour in both versions, but redo is theme-coloured today and becomes grey.

I want the colour decided where the image is decided, in updateActionIcons. It works out canUndo, canRedo and canReset from the view model first, and each button is then coloured from its own value through one small helper, tintAction. The image and the tint of undo and redo hang on the same boolean, so they cannot drift apart. Clearing the tint in the disabled state would be another way, but it would depend on how the artwork is drawn and might not match reset's grey. Naming that grey once, as UNAVAILABLE_TINT, gives all three buttons the same colour.

That makes the early tinting in onCreate redundant for these buttons. It sets undo and redo to the theme colour unconditionally and holds a second copy of the reset rule, and a few lines later the same method invokes updateActionIcons anyway. I drop the early assignments and leave a short comment saying where the tint comes from. completedAction does not depend on history, so it keeps its UiConfig tint there. All of this runs within onCreate, before the first frame is drawn, so nobody sees an untinted button.

The reset rule needs care because it reads the last stroke. canReset is canUndo followed by the check on last().mode, so an empty list still short-circuits before last() is called. With strokes holding DRAW then RESET and an empty redoStack, undo stays in the theme colour because there is a step to take back, while redo and reset are grey. Today the same state leaves redo theme-coloured next to its disabled image.

I leave the enabled state of the views alone. Disabling the buttons would also stop their click listeners from running, and those may do something useful on an empty history; that is a separate decision. updateActionIcons keeps its name and signature, and CoverPaintListener, which calls it on the activity, gets the new colours without any change. The undo, redo and reset click handlers probably refresh the buttons the same way, since the images already depend on it. That still has to be checked, because a handler that skips the refresh would leave a stale colour as well as a stale image.

A test should pin the tint of all three buttons against a few histories: both collections empty; one DRAW stroke; an empty strokes list with one entry in redoStack, where only redo is coloured; and DRAW followed by RESET. It should also move from one state to another and back on the same activity, since a tint that goes grey and never recovers would be the likeliest mistake. The expected grey is the default colour of the button's imageTintList, compared with the parsed #B2B2B2.

@@ -50,6 +50,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // 不可用操作按钮的着色
+        private const val UNAVAILABLE_TINT = "#B2B2B2"
+
         // 根据手势滑动方向调整画笔粗细
         @JvmStatic
         fun adjustStrokeWidth(activity: PtCoverPaintActivity, distanceX: Float) {
@@ -160,17 +163,9 @@
         binding.wipeActionIcon.imageTintList = UiConfig.getColorStateList()
         binding.wipeActionText.setTextColor(UiConfig.getColorStateList())
 
-        binding.revokeAction.imageTintList = UiConfig.getColorStateList()
-        binding.withdrawAction.imageTintList = UiConfig.getColorStateList()
         binding.completedAction.imageTintList = UiConfig.getColorStateList()
-        // Reset is only shown as active when steps exist and the last step is not a RESET;
-        // otherwise it is greyed. updateActionIcons repeats this rule and must stay in step with
-        // it.
-        if (viewModel.value.strokes.isNotEmpty() && viewModel.value.strokes.last().mode != PaintMode.RESET){
-            binding.resetAction.imageTintList = UiConfig.getColorStateList()
-        }else{
-            binding.resetAction.imageTintList = ColorStateList.valueOf(Color.parseColor("#B2B2B2"))
-        }
+        // Undo, redo and reset are tinted by updateActionIcons below, because their colour depends
+        // on the stroke history.
         // 设置初始工具为画笔
         ::selectDrawTool.invoke()
         ::updateActionIcons.invoke()
@@ -230,29 +225,46 @@
     }
 
     /**
-     * Mirrors view-model state into the buttons. Undo is shown enabled when strokes is non-empty,
-     * redo when redoStack is non-empty, and reset is tinted when the last stroke is not a RESET.
-     * For example, strokes [DRAW, RESET] with an empty redoStack gives enabled undo, disabled redo
-     * and a grey reset.
+     * Mirrors view-model state into the buttons. Undo is available when strokes is non-empty, redo
+     * when redoStack is non-empty, and reset when the last stroke is not a RESET. Available buttons
+     * take the UiConfig colour and the others are greyed; undo and redo also swap their image.
+     * For example, strokes [DRAW, RESET] with an empty redoStack gives enabled undo, a grey
+     * disabled redo and a grey reset.
      */
     fun updateActionIcons() {
+        val canUndo = viewModel.value.strokes.isNotEmpty()
+        val canRedo = viewModel.value.redoStack.isNotEmpty()
+        val canReset = canUndo && viewModel.value.strokes.last().mode != PaintMode.RESET
+
         // 更新回退按钮状态
-        if (viewModel.value.strokes.isNotEmpty()) {
+        tintAction(binding.revokeAction, canUndo)
+        if (canUndo) {
             binding.revokeAction.setImageResource(R.drawable.cover_pen_revoke_display_btn)
         } else {
             binding.revokeAction.setImageResource(R.drawable.cover_pen_revoke_disabled_btn)
         }
 
         // 更新重做按钮状态
-        if (viewModel.value.redoStack.isNotEmpty()) {
+        tintAction(binding.withdrawAction, canRedo)
+        if (canRedo) {
             binding.withdrawAction.setImageResource(R.drawable.cover_pen_resume_display_btn)
         } else {
             binding.withdrawAction.setImageResource(R.drawable.cover_pen_resume_disabled_btn)
         }
-        if (viewModel.value.strokes.isNotEmpty() && viewModel.value.strokes.last().mode != PaintMode.RESET){
-            binding.resetAction.imageTintList = UiConfig.getColorStateList()
-        }else{
-            binding.resetAction.imageTintList = ColorStateList.valueOf(Color.parseColor("#B2B2B2"))
+
+        // 更新重置按钮状态
+        tintAction(binding.resetAction, canReset)
+    }
+
+    /**
+     * Gives the button the UiConfig colour when its action is available and grey otherwise. The
+     * tint stays on the view, so it also applies to images set afterwards.
+     */
+    private fun tintAction(button: ImageView, available: Boolean) {
+        button.imageTintList = if (available) {
+            UiConfig.getColorStateList()
+        } else {
+            ColorStateList.valueOf(Color.parseColor(UNAVAILABLE_TINT))
         }
     }
 }
